The promotion repository gives callers no way to learn when data arrives. The first call to any getter usually returns null, because the download or cache read it starts finishes later. A screen or view that asked too early has to guess when to ask again, and every repeated ask sends another request. Callers should be able to register for the moment promotion data is applied, and be told whether it came from the cache file or the network. They should also hear about failed requests. Existing getters must keep returning exactly what they return today.

The repository works as a pull-only cache. getPromotionData builds a tag such as "en-US" and calls needDownloadData. If nothing is held or the tag differs from mLang, it calls downloadData and returns whatever mData holds at that moment. On a cold start that is null. downloadData may start a ReadCacheThread and always sends a moregameGet request. Both finish asynchronously. The network path sets mLang and mData in onResponse. The cache path posts a Runnable to the main looper that sets mData once it has checked that mReadCacheThread is still the same thread.

The only party told about either outcome is InterstitialManager, through the hard-wired requestInterstitialApp call in both places. Everyone else has to poll. MoreGamesActivity reads getRecommendedApps and getEditorApps, and MoreGamesView reads getPromotionData. If they do so before the first response, they get null. The comment in getPromotionData already says that every call made before a response arrives sends another request, so polling until data appears is both clumsy and wasteful.

Take an example. The locale is en-US, nothing is held, and a cache file exists. The first getRecommendedApps call returns null, starts a ReadCacheThread and sends one request. A few milliseconds later the posted Runnable sets mData from the file. Later onResponse replaces it with network data. A caller that asked once sees neither change unless it calls again. Each extra call before onResponse sends one more request, because mLang is still null and needDownloadData stays true.

What I want is a listener that can be registered with the singleton. It is told on the main thread each time data is applied, with a flag saying whether the data came from the cache file or the network. It is also told about each failed request.

The flag matters because the two sources are not equal. Data loaded from the cache leaves mLang null, which is deliberate so that a download still happens. A listener that receives cached data should know that fresher, locale-correct data will probably follow. A listener that receives network data can treat it as final for the current locale.

I considered extending InterstitialManager's role or adding a single callback parameter to getPromotionData. The hard-wired call is already duplicated in two places, and a per-call callback would be lost as soon as another call replaced the request. A registered listener list fits the singleton better.

I will route both apply paths through one private applyData(data, fromCache) method. It sets mData, keeps the InterstitialManager call, and then notifies listeners. The duplication goes away, and the two paths cannot drift apart.

On the cache side, the Runnable keeps its identity check on mReadCacheThread. It then clears the field before calling applyData(data, true). Clearing first means a listener that calls getPromotionData from inside its callback sees a consistent state. In that case mData is non-null, so no second cache read starts. mLang is still null, so a request goes out as it does today.

On the network side, onResponse still interrupts and drops any pending read and still sets mLang to the fetched tag. I start the WriteCacheThread before applyData(response, false) rather than after. A listener that throws would otherwise stop the latest response from reaching the cache file. The write is on its own thread and takes the response it was built with, so the move changes nothing else about what ends up in the file.

Volley probably delivers both onResponse and onErrorResponse on the main thread. The cache path posts to the main looper on purpose so that state changes only happen there. So a plain ArrayList is enough, as long as registration is documented as main-thread only.

Notification iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is ignored too. The singleton holds listeners strongly and lives for the whole process, so an Activity or View that registers must remove itself when it goes away. The interface comment says this plainly.

For failures, onErrorResponse keeps its current behaviour: it prints the stack trace and starts a cache read only when nothing is held and no read is running. After that it notifies listeners through onPromotionDataFailed. The error is reported even when data is already held, so a listener must not read it as "no data". The method comment says getPromotionData may still return non-null. If the failure starts a cache read, the listener may later receive onPromotionDataChanged with fromCache set to true. That ordering is right: first the failure, then the fallback data.

Edge cases: a cache result that loses the identity check is dropped silently and notifies nobody, which matches the fact that it is never applied. A missing or unparsable file posts nothing, so nothing is notified. Registration only covers later changes and does not replay what is held. That avoids a synchronous callback during registration that callers would not expect. The pattern is to register, then call getPromotionData for the current value.

The existing getters are unchanged. getRecommendedApps, getEditorApps, getInterstitialApps and getPromotionData return the same values and start downloads under the same conditions. I also update the class header and the comment in getPromotionData so they mention the listeners. The new code needs ArrayList and List imports, and VolleyError is already imported for the interface.

A test should register a listener and drive a response through the repository. It should check that onPromotionDataChanged receives the same object getPromotionData then returns, with fromCache false. With only a cache file present, it should check that the callback arrives with fromCache true and that a later getPromotionData still sends a request because mLang is unset. It should also check that a listener removed inside its own callback is not called again, and that adding it twice yields one call per change.

@@ -5,7 +5,7 @@
  * whatever is held at that moment. While nothing is held, a background thread may load the cache
  * file. A network response cancels that load, replaces the data and rewrites the file on another
  * thread. Each time data is applied, InterstitialManager is asked to pick an interstitial app from
- * it.
+ * it, and registered listeners are told on the main thread, as they are of each failed request.
  */
 package com.ralnoro.iwawa.promotion.data;
 
@@ -26,6 +26,8 @@
 import io.swagger.client.model.RecommendedApps;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MoreGamesDataRepository {
@@ -55,6 +57,29 @@
      * decides whether that result may be applied.
      */
     private ReadCacheThread mReadCacheThread;
+    /**
+     * Touched only on the main thread, like mData.
+     */
+    private final List<OnPromotionDataListener> mListeners = new ArrayList<OnPromotionDataListener>();
+
+    /**
+     * Told on the main thread whenever promotion data is applied or a request fails. Listeners are
+     * held strongly by the singleton, so each must be removed when its owner goes away.
+     */
+    public interface OnPromotionDataListener {
+        /**
+         * @param data      the data getPromotionData now returns
+         * @param fromCache true when the data was loaded from the cache file; a download for the
+         *                  current locale is then still to come on a later getPromotionData call
+         */
+        void onPromotionDataChanged(PromotionData data, boolean fromCache);
+
+        /**
+         * Called for every failed request. Data held before the failure is kept, so
+         * getPromotionData may still return non-null, and a cache read may still deliver data.
+         */
+        void onPromotionDataFailed(VolleyError error);
+    }
 
     public static MoreGamesDataRepository getInstance(Context appContext) {
         if (sInstance == null) {
@@ -65,6 +90,42 @@
 
     private MoreGamesDataRepository(Context appContext) {
         mAppContext = appContext;
+    }
+
+    /**
+     * Registers a listener for later changes only; call getPromotionData to get what is held now
+     * and to start a download if needed. Must be called on the main thread. A null listener or
+     * one already registered is ignored.
+     */
+    public void addOnPromotionDataListener(OnPromotionDataListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread; removing a listener that is not registered does nothing.
+     */
+    public void removeOnPromotionDataListener(OnPromotionDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Single place where data becomes current, for both the network and the cache path.
+     */
+    private void applyData(PromotionData data, boolean fromCache) {
+        mData = data;
+        InterstitialManager.getInstance().requestInterstitialApp(mAppContext);
+        // Iterates a copy so a listener may add or remove listeners from its callback.
+        for (OnPromotionDataListener listener : new ArrayList<OnPromotionDataListener>(mListeners)) {
+            listener.onPromotionDataChanged(data, fromCache);
+        }
+    }
+
+    private void notifyFailure(VolleyError error) {
+        for (OnPromotionDataListener listener : new ArrayList<OnPromotionDataListener>(mListeners)) {
+            listener.onPromotionDataFailed(error);
+        }
     }
 
     /**
@@ -96,13 +157,14 @@
                         // The tag is stored together with the data, so later calls compare the
                         // locale against what was actually fetched.
                         mLang = lang;
-                        mData = response;
-                        InterstitialManager.getInstance().requestInterstitialApp(mAppContext);
 
                         // The file always receives the latest successful response, written away
-                        // from the calling thread.
+                        // from the calling thread; it is started first so a failing listener
+                        // cannot keep it from being written.
                         WriteCacheThread writeCacheThread = new WriteCacheThread(mAppContext, response);
                         writeCacheThread.start();
+
+                        applyData(response, false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -115,6 +177,9 @@
                             mReadCacheThread = new ReadCacheThread(mAppContext);
                             mReadCacheThread.start();
                         }
+
+                        // Listeners hear of every failure, even when data is still held.
+                        notifyFailure(error);
                     }
                 });
     }
@@ -129,7 +194,8 @@
             downloadData(lang);
         }
 
-        // Can be null on early calls; the three getters below pass that null on.
+        // Can be null on early calls; the three getters below pass that null on. Registered
+        // listeners are told once data is applied.
         return mData;
     }
 
@@ -179,9 +245,10 @@
                             // If a network response cleared the field or another read replaced it,
                             // this result is dropped.
                             if (mReadCacheThread != ReadCacheThread.this) return;
-                            mData = data;
+                            // Cleared first so a listener calling getPromotionData sees no read
+                            // in flight.
                             mReadCacheThread = null;
-                            InterstitialManager.getInstance().requestInterstitialApp(mAppContext);
+                            applyData(data, true);
                         }
                     });
 
